The launch report writes a single screenshot of the activity's own window and nothing else. When the app opens a dialog at start-up, such as an error, a consent prompt or a "no connection" notice, the dialog appears in the printed tree but not in the picture. target/launch.png then shows a screen the user never actually sees. The screenshot should show what a user would face, with showing dialogs drawn over the screen where the window manager would place them and the screen dimmed behind them. Each dialog should also get a picture of its own, so its content can be read on its own.

Today the launch test builds the launcher activity, idles the main looper and prints the decor view tree. It then walks `ShadowDialog.getShownDialogs()` and prints the tree of every dialog that still reports `isShowing()`. The screenshot step ignores those dialogs. It creates a bitmap of `root.getWidth()` by `root.getHeight()`, calls `root.draw` on a canvas over it and compresses the result to target/launch.png. A dialog lives in a window of its own, so its decor view is not a child of the activity's decor view, and `root.draw` never reaches it. The picture therefore shows only the screen beneath. The text report and the picture disagree whenever a dialog is up, and that is the case this harness most needs to show.

The goal is a picture that matches what a device would display. That means the activity window first, then each showing dialog composed on top of it. Any dim the dialog's window requests should be applied to everything below it. A composite of a large screen with a small dialog is hard to read, though, and the printed tree gives no idea of how the dialog looks. So each showing dialog should also be drawn alone, at its own laid-out size, into a numbered PNG next to the main one.

The first step is to keep the dialogs that the print loop finds. The loop already filters on `isShowing()`, and the comment there explains why: the shown-dialogs list keeps dialogs after they close. I collect the same dialogs into a list as they are printed. Drawing and printing then cover exactly the same set, in the same order, and the numbering of the separate pictures matches the order of the "dialog over the screen:" blocks in the output. The comment on that filter now says the dialogs are printed and drawn.

For the composite I keep the existing bitmap of the root's size and the existing `root.draw` call. Then, for each collected dialog, I draw onto the same canvas. A dialog window has its own placement, so I have to decide where its decor view lands. One option is to ask the decor view for `getLocationOnScreen`. Under Robolectric that value depends on how the shadow window manager fills in window frames, which is probably not what a device computes for a wrap-content dialog. It could well come back as 0,0 and pin every dialog to the top-left corner. I compute the frame myself instead, the way the window manager does. I take the window's `LayoutParams` and pass its `gravity`, its `x` and `y` offsets and the decor view's width and height to `Gravity.apply`, with the root's bounds from 0,0 to its width and height as the container. The resulting rectangle's left and top become a canvas translation, wrapped in `save` and `restoreToCount` so that one dialog's offset does not leak into the next.

Take a root of 320 by 470 and a dialog decor of 200 by 100 with `Gravity.CENTER` and no offsets. `Gravity.apply` then gives a left of (320 − 200) / 2 = 60 and a top of (470 − 100) / 2 = 185, so the dialog is drawn with its corner at 60,185. Under the present lines that dialog shows up only in the printed text, and launch.png holds the bare 320 by 470 screen.

Dimming comes from the same attributes. If `flags` contains `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount` times 255 before drawing that dialog. I clamp `dimAmount` to the range 0 to 1 first so an odd value cannot produce an invalid alpha. A dim amount of 0.6 gives an alpha of 153 over the screen. Because the fill happens per dialog and before that dialog is drawn, a second dialog's dim also darkens the first dialog, as on a device. A dialog without the flag is drawn over the screen without any darkening.

The order of drawing follows the order of the shown-dialogs list. That list is probably kept in the order the dialogs were shown, so the later one lands on top. I say in the comment that the order is the list's, so nobody reads more into it than that.

A dialog whose decor view has zero width or height has never been laid out and has nothing to draw. `Bitmap.createBitmap` throws for a zero dimension, and translating to a frame for it makes no sense. In the composite I still apply its dim, since the window asks for it, and then return without drawing. For the stand-alone picture I skip the bitmap and print that the numbered dialog has no size and is not drawn. One odd dialog then does not fail the whole launch, and the output still says why a picture is missing.

The root itself keeps its present behaviour. Its bitmap is still created straight from its laid-out size, and a zero-sized root still fails in `createBitmap` as it does now. I do not want to soften that, because a screen that never laid out is a real failure of the launch.

The numbered pictures go to target/launch-dialog-1.png, target/launch-dialog-2.png and so on. A fixed numbering creates a stale-file problem. A run with two dialogs followed by a run with one would leave an old second picture that looks like part of the new launch. So before writing any dialog picture, I list the target directory and delete files whose names start with "launch-dialog-" and end in ".png". `listFiles` returns null when the directory does not exist or cannot be read. I check for that and skip the cleanup, and the writes that follow would then fail just as the main screenshot write would. I delete only files with that prefix, so nothing else in target is touched.

Two places compress a bitmap to a file now, so the try-with-resources block around `FileOutputStream` and `compress` moves into a small private helper. The main screenshot keeps its "screenshot:" line with the absolute path, unchanged. Each dialog picture prints a "dialog screenshot:" line with its own path, so the output still lists every file that was written. `server.stop()` stays as the last step, after all pictures are written.

The change needs new imports: `Color` and `Rect` from android.graphics, `Gravity` and `WindowManager` from android.view, and `ArrayList` and `List` from java.util. All of these are platform or standard library types. Two comments would otherwise become false: the header comment, which says the screen is drawn into a PNG, and the class Javadoc, which says only target/launch.png is written. Both now mention the composed dialogs and the separate dialog pictures. The command line and `main` are untouched, so the exit code still reflects only whether the test passed.

To check the result, the case that matters is an app whose launcher activity shows a centered dialog while starting. The dialog's tree should be printed as before. launch.png should show the screen darkened, with the dialog drawn at the centered frame. launch-dialog-1.png should show the dialog alone at its own size, and no launch-dialog-2.png should remain from an earlier run. A launch with no dialog should produce the same launch.png as today and no dialog pictures at all.

@@ -2,9 +2,10 @@
  * Runs the app once in Robolectric as a device would launch it, and reports what appears. The
  * server, the proxy settings, the payment library URL and the storage state are all set before the
  * activity is built, so the app sees them from its first step. After the activity is set up and
- * idle, the visible view tree and every showing dialog are printed and the screen is drawn into a
- * PNG. main runs this single test through JUnitCore and turns its result into the process exit
- * code.
+ * idle, the visible view tree and every showing dialog are printed, and the screen is drawn into a
+ * PNG with the showing dialogs composed over it as the window manager would place them; each
+ * dialog is also drawn into a PNG of its own. main runs this single test through JUnitCore and
+ * turns its result into the process exit code.
  */
 package com.obrilio.travelapp;
 
@@ -15,10 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import dk.dorvatec.android.library.PaymentServer;
@@ -38,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import travelserver.TravelServer;
 
@@ -48,7 +55,8 @@
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in on a free
  * loopback port, the app pointed at it, the storage mounted as on a phone, then the launcher
  * activity of the manifest. Prints the screen's view tree with its texts, and each dialog showing
- * over it, and writes target/launch.png. Not a *Test: run it with
+ * over it, and writes target/launch.png with those dialogs drawn over the screen, and each dialog
+ * alone to target/launch-dialog-N.png. Not a *Test: run it with
  * {@code mvn -q test-compile exec:exec@launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,24 +95,85 @@
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list keeps dialogs after they close, so only those still showing
-            // are printed.
+            // are printed and drawn.
             if (dialog.isShowing()) {
                 System.out.println("dialog over the screen:");
                 print(dialog.getWindow().getDecorView(), "  ");
+                showing.add(dialog);
             }
         }
         // Under NATIVE graphics mode the draw produces real pixels, and the bitmap takes the
-        // laid-out size of the root view.
+        // laid-out size of the root view. The showing dialogs are then drawn over it in the order
+        // of the shown-dialogs list, so the picture holds what a user would face.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showing) {
+            drawOver(canvas, root, dialog);
+        }
         File png = new File("target/launch.png");
+        writePng(bitmap, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // Dialog pictures of an earlier run are removed first, so that each one in target belongs
+        // to this launch.
+        File[] earlier = new File("target").listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().startsWith("launch-dialog-") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        // Each dialog is also drawn alone, at its own size and without the dimmed screen behind it,
+        // numbered from 1 in the order it was printed.
+        for (int i = 0; i < showing.size(); i++) {
+            View decor = showing.get(i).getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("dialog " + (i + 1) + " has no size and is not drawn");
+                continue;
+            }
+            Bitmap alone = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(alone));
+            File dialogPng = new File("target/launch-dialog-" + (i + 1) + ".png");
+            writePng(alone, dialogPng);
+            System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws a showing dialog over the screen's canvas as the window manager composes it: the screen
+     * is dimmed first when the dialog's window asks for it, then the dialog's decor view is placed
+     * inside the screen by its window's gravity and x and y offsets.
+     */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A window that was never laid out has no size and nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View v, String indent) {
